This level's layout is written out twice. The ground pieces and the triangle are built in initializeFionda, and the help ball and targets are placed in resetWorldObject. Each place repeats its own copy of the same coordinate formulas, such as "two game screens above groundLevel" and "1.5 screens above groundLevel". The target count is also kept by hand with an index and a "+1".

If a ledge is moved, the things resting on it can silently drift off it, and a new target can leave totTarget wrong. I want the layout rebuilt around one shared set of reference lines. The level must look and play exactly as it does now.

Today initializeFionda does three jobs in one long run: camera setup, building four ground pieces, and building the triangle. Every ground piece computes its own position inline. The top-left ledge sits at x = gameScreenWidth * 2 and y = groundLevel − gameScreenHeight * 2. The left wall recomputes both of those, then adds groundHor_height. The upper ledge recomputes the same x, and its y is built from the same top-ledge expression minus 2.5 target radii and groundVert_width. The lower ledge and the triangle each compute "groundLevel − 1.5 screen heights" separately. The lower ledge uses the double literal 1.5 and the triangle uses 1.5f.

resetWorldObject then repeats these formulas a third time. The help ball's y is (int)(groundLevel − gameScreenHeight * 2), which is the top-ledge line again. Target 1 uses that same line. Target 2 uses (int)(groundLevel − 1.5f * gameScreenHeight), which is the lower-ledge line again. Nothing ties these copies together. Each object rests on a ledge only because someone typed the same expression in two methods. The comments even have to say "Target 1 sits on the top-left ledge" and "Target 2 sits at the lower ledge's height" to explain the coincidence.

The target count works the same way. targetIndex starts at 0, goes up once after the first addTarget and not after the second, and totTarget is set to targetIndex + 1. It comes out as 2, which is correct. But the comment has to explain why, and adding a third target means remembering to increment in the right place. That is the weak spot I care most about for this level, because totTarget decides when the level is won.

My plan is to name the layout lines once and make every placement read from them. levelLeftX() returns gameScreenWidth * 2. topLedgeY() returns groundLevel − gameScreenHeight * 2. upperLedgeY() returns the top ledge line minus 2.5 target radii, cast to int, minus groundVert_width. lowerLedgeY() returns the int of groundLevel − 1.5f * gameScreenHeight. screensX(screens) returns the int of gameScreenWidth * screens, for the ball and target columns.

These helpers return float, except screensX, and callers cast where the old code cast. Keeping float avoids guessing the exact numeric types of groundVert_width and groundHor_height. The old code already assigned those to float variables, so float arithmetic with them is known to compile.

I also want initializeFionda to read as the list of what the level contains. So the ground pieces move into createLedgesAndWall(container) and the triangle into createTriangle(container), and initializeFionda just calls the two.

Within those methods I keep the awkward but deliberate details exactly as they are. The top and lower ledges are GameInfo.screenWidth / 2 wide, and the upper ledge is GameInfo.screenWidth wide, while x uses ScreenHandler.gameScreenWidth. I keep that comment, because it flags a real inconsistency that this work should not quietly resolve. The piece counts of 2, 4, 4 and 2 stay the same, as do the bitmap arrays passed to each call.

I also considered simply hoisting the common expressions into local variables at the top of initializeFionda. That does nothing for resetWorldObject, which runs separately and on every reset. The targets and ball would still carry their own copies.

I also considered storing the lines in fields during initializeFionda. But resetWorldObject could then read stale or zero fields if it ever ran in a different order. Methods that compute from GameWorld and ScreenHandler each time avoid that ordering trap and cost almost nothing. The header comment already says initializeFionda must run first, but only because of the ball bitmap, and I don't want a second hidden dependency.

For the targets I add a small placeTarget(container, x, baseY) helper. It calls addTarget with y = baseY − targetRadius_Y, the radius and target30x30, just as today, and then increments a placedTargets counter. resetWorldObject zeroes placedTargets at the start, places the ball and both targets, and sets GameInfo.totTarget = placedTargets. The count can no longer disagree with the number of addTarget calls that went through the helper. Resetting the counter at the top matters, because resetWorldObject runs again on every level restart, and a stale counter would push totTarget to 4, then 6.

Now to check that the level really stays the same, with an example. Suppose gameScreenWidth = 1280, gameScreenHeight = 720 and groundLevel = 700.

Top ledge and target 1:
- Old code: top-left ledge y = 700 − 1440 = −740. Target 1 gets y = −740 − targetRadius_Y at x = (int)(1280 * 2.25f) = 2880.
- New code: topLedgeY() gives −740.0, and placeTarget(container, screensX(2.25f), (int) topLedgeY()) passes x = 2880 and baseY = −740. Same call.

Help ball:
- Old code: x = (int)(1280 * 2.5f) − 4r = 3200 − 4r.
- New code: screensX(2.5f) − helpBallRadius_2 * 4. The same value.

Left wall:
- Old code: y = −740 + groundHor_height, and height is 720.
- New code: topLedgeY() + groundHor_height with height ScreenHandler.gameScreenHeight, both cast to int as before.

The one spot that deserves care is the lower ledge, which used the double literal 1.5 while the triangle and target 2 used 1.5f. lowerLedgeY() uses 1.5f everywhere.

1.5 is exact in both float and double. For whole-pixel screen heights of this size, 1.5f * gameScreenHeight is an exact multiple of 0.5 in float. Subtracting it from groundLevel and truncating therefore gives the same integer either way, probably for any realistic value. In the example, 700 − 1080 = −380 under both.

So the lower ledge, the triangle's v.y and target 2's base line all land on −380, as they do today. What changes is that they can no longer disagree in principle.

Upper ledge:
- Old code: (int)(groundLevel − H*2 − 2.5f * r) − groundVert_width, evaluated left to right.
- New code: (int)(topLedgeY() − 2.5f * r) − groundVert_width. topLedgeY() is the same first subtraction, already promoted to float. The float subtraction with 2.5f * r happens in the same order, and the cast and the final subtraction are unchanged.

Lower ledge x:
- Old code: x = (int)(W*2) stored in a float, then triangleLength * 2 added.
- New code: (int) levelLeftX() + triangleLength * 2, stored in a float. The same sum.

Other things stay as they are:
- The triangle's x formula is unchanged and keeps its comment about OVERLAP_OFFSET.
- triangleLength, blueBall25x25 and triangleUpDx stay public with the same names.
- reset() and createUsedBitmap() are untouched.
- createMessageForUser() is still called only when firstTime is true.
- LevelCreator only constructs the level with the no-argument constructor, which I leave as it is.

The new helpers and placedTargets are private, so nothing outside can come to depend on them.

Comments need mending along the way. The "targetIndex is 1, so totTarget ends at 2" comment goes away with targetIndex. The per-target comments now say which line each target rests on. The upper-ledge explanation moves onto upperLedgeY() instead of being lost. The file header gains a sentence saying that the pieces and objects share the layout lines and that totTarget comes from the placed targets.

A test for this level should pin down several things:
- After initializeFionda and resetWorldObject, GameInfo.totTarget is 2.
- Calling resetWorldObject a second time still leaves it at 2, not 4.
- Target 1's centre y equals the top-left ledge's y minus targetRadius_Y.
- Target 2's centre y equals the lower ledge's y minus targetRadius_Y.

A coordinate check of all four ground pieces against the values above, for a fixed screen size, would guard the claim that the layout did not move.

@@ -4,6 +4,10 @@
  * and triangle bitmaps, then places the ground pieces and the triangle. resetWorldObject adds the
  * help ball and both targets, using the ball bitmap from createUsedBitmap, so initializeFionda
  * must run first. The message is shown only when firstTime is true.
+ *
+ * Every piece is positioned from a few shared layout lines: the level's left edge, the top-left
+ * ledge, the upper ledge and the lower ledge. resetWorldObject uses the same lines to rest the help
+ * ball and the targets on their ledges, and sets totTarget from the number of targets it places.
  */
 package amep.games.steelshootfull.level;
 
@@ -29,7 +33,50 @@
     public Bitmap[] blueBall25x25;
     public Bitmap[] triangleUpDx;
 
+    /**
+     * Counts the targets placed by resetWorldObject, so totTarget always matches them.
+     */
+    private int placedTargets;
+
     public Level_0059(){
+    }
+
+    /**
+     * Left edge of the level: the top-left ledge, the left wall and the upper ledge all start here.
+     */
+    private float levelLeftX() {
+        return ScreenHandler.gameScreenWidth * 2;
+    }
+
+    /**
+     * Top of the top-left ledge, two game screens above groundLevel. The help ball and target 1
+     * rest on this line.
+     */
+    private float topLedgeY() {
+        return GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
+    }
+
+    /**
+     * Top of the upper ledge: 2.5 target radii plus groundVert_width above the top-left ledge,
+     * which leaves room for a target between the two.
+     */
+    private float upperLedgeY() {
+        return (int) (topLedgeY() - 2.5f * targetRadius_Y) - groundVert_width;
+    }
+
+    /**
+     * Base line shared by the lower ledge, the triangle and target 2, 1.5 game screens above
+     * groundLevel.
+     */
+    private float lowerLedgeY() {
+        return (int) (GameWorld.groundLevel - 1.5f * ScreenHandler.gameScreenHeight);
+    }
+
+    /**
+     * x of the point the given number of game screens right of x = 0.
+     */
+    private int screensX(float screens) {
+        return (int) (ScreenHandler.gameScreenWidth * screens);
     }
 
     @Override
@@ -80,49 +127,51 @@
         scaleFillPerRelPixel = scaleThatFillAllTargets * GameWorld.REL_METER_PIXEL;
         ScreenHandler.transConst3 = scaleThatFillAllTargets * cameraTargetTranslation.x;
 
+        createLedgesAndWall(container);
+        createTriangle(container);
+    }
+
+    /**
+     * Places the top-left ledge, the left wall hanging under it, the upper ledge above it and the
+     * lower ledge to the right, all from the shared layout lines.
+     */
+    private void createLedgesAndWall(GameWorld container) {
         // top ground sx
-        float x = ScreenHandler.gameScreenWidth * 2;
-        float y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
         // This width is based on GameInfo.screenWidth, while x uses ScreenHandler.gameScreenWidth.
         float width = GameInfo.screenWidth / 2;
-        float height = groundHor_height;
-        createHorizontalGrounds(container, (int) x, (int) y, (int) width, (int) height, groundHorizontalImages_div_4, 2);
+        createHorizontalGrounds(container, (int) levelLeftX(), (int) topLedgeY(),
+                (int) width, (int) groundHor_height, groundHorizontalImages_div_4, 2);
 
         // left ground
-        x = ScreenHandler.gameScreenWidth * 2;
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
-        // The wall starts right under the top-left ledge, shifted down by that ledge's thickness.
-        y = y + groundHor_height;
-        width = groundVert_width;
-        // The wall is one full game screen tall, split into 4 pieces.
-        height = ScreenHandler.gameScreenHeight;
-        createVerticalGrounds(container, (int) x, (int) y, (int) width, (int) height, groundVerticalImages_div_4, 4);
+        // The wall starts right under the top-left ledge, shifted down by that ledge's thickness,
+        // and is one full game screen tall, split into 4 pieces.
+        float y = topLedgeY() + groundHor_height;
+        float height = ScreenHandler.gameScreenHeight;
+        createVerticalGrounds(container, (int) levelLeftX(), (int) y,
+                (int) groundVert_width, (int) height, groundVerticalImages_div_4, 4);
 
         // upper ground
-        x = ScreenHandler.gameScreenWidth * 2;
-        // The upper ledge is raised 2.5 target radii plus groundVert_width above the top-left
-        // ledge, which leaves room for a target between the two.
-        y = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2 - 2.5f * targetRadius_Y) - groundVert_width;
         width = GameInfo.screenWidth;
-        height = groundHor_height;
-        createHorizontalGrounds(container, (int) x, (int) y, (int) width, (int) height, groundHorizontalImages_div_4, 4);
+        createHorizontalGrounds(container, (int) levelLeftX(), (int) upperLedgeY(),
+                (int) width, (int) groundHor_height, groundHorizontalImages_div_4, 4);
 
         // lower ground
-        x = (int) (ScreenHandler.gameScreenWidth * 2);
-        // The lower ledge starts two triangle lengths right of 2W, 1.5 screen heights above
-        // groundLevel.
-        x = x + triangleLength * 2;
-        y = (int) (GameWorld.groundLevel - 1.5*ScreenHandler.gameScreenHeight);
+        // The lower ledge starts two triangle lengths right of the level's left edge.
+        float x = (int) levelLeftX() + triangleLength * 2;
         width = GameInfo.screenWidth / 2;
-        height = groundHor_height;
-        createHorizontalGrounds(container, (int) x, (int) y, (int) width, (int) height, groundHorizontalImages_div_4, 2);
-
+        createHorizontalGrounds(container, (int) x, (int) lowerLedgeY(),
+                (int) width, (int) groundHor_height, groundHorizontalImages_div_4, 2);
+    }
+
+    /**
+     * Places the 45-degree triangle on the lower ledge's base line.
+     */
+    private void createTriangle(GameWorld container) {
         Vec2 v = new Vec2();
         // The triangle is anchored at 2.5W, moved left by (OVERLAP_OFFSET × 4) / 2, which is twice
         // OVERLAP_OFFSET.
         v.x = ScreenHandler.gameScreenWidth * 2.5f - (OVERLAP_OFFSET * 4)/2;
-        // The same y as the lower ledge, so the triangle and the ledge share a base line.
-        v.y = (int) (GameWorld.groundLevel - 1.5f * ScreenHandler.gameScreenHeight);
+        v.y = lowerLedgeY();
         createStaticTriangleUpDx(container, v, triangleLength, triangleUpDx);
     }
 
@@ -148,32 +197,33 @@
 
     @Override
     public void resetWorldObject(GameWorld container, boolean firstTime) {
-        int targetIndex = 0;
-
-        // help ball
-        int x = (int) (ScreenHandler.gameScreenWidth * 2.5f) - helpBallRadius_2 * 4;
-        int y = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2);
+        placedTargets = 0;
+
+        // help ball, resting on the top-left ledge
+        int x = screensX(2.5f) - helpBallRadius_2 * 4;
+        int y = (int) topLedgeY();
         createHelpBall(container, x, y - helpBallRadius_2, helpBallRadius_2, blueBall25x25);
 
-        // target 1
-        x = (int) (ScreenHandler.gameScreenWidth * 2.25f);
-        // Target 1 sits on the top-left ledge at 2.25W.
-        y = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2);
-        addTarget(container, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-        targetIndex += 1;
-
-        // target 2
-        x = (int) (ScreenHandler.gameScreenWidth * 2.25f);
-        // Target 2 sits at the lower ledge's height at 2.25W.
-        y = (int) (GameWorld.groundLevel - 1.5f * ScreenHandler.gameScreenHeight);
-        addTarget(container, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-
-        // targetIndex is 1, so totTarget ends at 2, one for each addTarget call.
-        GameInfo.totTarget = targetIndex + 1;
+        // target 1, on the top-left ledge at 2.25W
+        placeTarget(container, screensX(2.25f), (int) topLedgeY());
+
+        // target 2, at the lower ledge's height at 2.25W
+        placeTarget(container, screensX(2.25f), (int) lowerLedgeY());
+
+        // One for each placeTarget call above.
+        GameInfo.totTarget = placedTargets;
 
         if(firstTime){
             createMessageForUser();
         }
 
     }
+
+    /**
+     * Adds a target resting on the line baseY and counts it in placedTargets.
+     */
+    private void placeTarget(GameWorld container, int x, int baseY) {
+        addTarget(container, x, baseY - targetRadius_Y, targetRadius_Y, target30x30);
+        placedTargets += 1;
+    }
 }
